The statistics test follows two requests of a single context through one publish run and two persist runs. It claims that snapshot values are summed per context, but with only one context a sum over everything would pass as well. It also never shows that the publish timer leaves published requests alone, or that a request arriving after a persist is counted exactly once. Please extend the test to cover requests of more than one context over several timer rounds, including a round without traffic and the server's stop, keeping every present check. Otherwise double counting or mixed-up contexts could go unnoticed.

The test makes two requests, of 12 and 8, runs the publish timer and finds two lines in the CSV file. Then it runs the persist timer and expects Invocations 2 and ResponseTime 20 in YFS_SNAPSHOT. The comment there says the requests add up per context, and the class comment says the same. That is the claim I want the test to actually prove.

It does not prove it today, because the request helper always asks for the typed context with the name Request. With one context in play, a persist timer that ignores the context and sums everything it has gives the same two rows, Invocations 2 and ResponseTime 20. The assertion cannot tell the right behaviour from the wrong one.

The repeated run has a similar hole. After the first persist the test runs the persist timer again and checks that the row count is still 2. Nothing equivalent exists for the publish timer: it runs once, so writing the same requests to the file again on its next run would go unseen. And no request ever arrives after a persist, so a timer that writes its running total each time there is something new would also pass.

I therefore want three rounds in the same test: a busy one with two contexts, a quiet one, and one with a single further request. For the second context I let the helper take the context name and pass Login beside Request. The two HTTP arguments stay as they are, so the present check that the only SERVICE_NAME is HTTP still holds. I infer that the factory accepts any name in that third position, since the CSV line simply carries Request in a field of its own; that is probably so, but the first run against a database has to confirm it.

The values need a little care. In the first round I use 12 and 8 for Request and 30 for Login, with the Login request in the middle. Under the new lines the snapshot should read Invocations 1, Invocations 2, ResponseTime 20, ResponseTime 30. A sum that mixes the contexts would read Invocations 3 and ResponseTime 50, so the comparison fails at once. With the present lines, the same broken timer sees only 12 and 8 and passes.

The snapshot query has to order by the value as well as the name, because each name now occurs twice and the database promises no order among equals. I choose 20 and 30, and 1 and 2, partly because they sort the same way whether the value column is numeric or text, so the expected string does not hang on the column type. I do not select a context column, since I would have to guess its name; the distinct values already tell the contexts apart.

For the CSV file the present checks take line 0 and line 1 and compare their beginnings. With two contexts, indexing into the whole file would also fix the order between contexts, which nothing in the test's description promises. I prefer to read the times per context, flattened into a string the way the query helper already does for result sets. Request then gives 12.0;8.0; and Login gives 30.0;, and the order within a context stays checked as it is now.

That helper must not become more lenient than the old assertions. It still matches the host, server name, server id, HTTP, the context, HTTP and ResponseTime, and it needs a comma after the value, because it cuts the value out up to that comma. It also asserts that every line starts with the right host and server fields, with the line itself as the message, so a stray line reports its own text. The total number of lines is asserted separately, so a line of some unexpected context cannot hide.

The quiet round runs both timers with no request in between. The file must still have 3 lines and the table 4 rows, two names for each of two contexts. This keeps the present check on the second persist run, with the count raised to match the extra context, and gives the publish timer the same check. I run both timers after the first persist rather than publishing twice before it, so the order of publish and then persist is the same in every round.

The third round adds one Request of 5. The file should have 4 lines, with 12.0;8.0;5.0; for Request and Login unchanged. For this to work the plug-in must append to its file across runs, which is probably what it does, as one line per request would otherwise mean little. If it started the file afresh, the count would say so directly.

For the snapshots after that round I compare totals per statistic instead of single rows. I do not know whether the persist timer adds a new row for the new values or adjusts the existing one, and the test's description does not settle it, so I avoid pinning a row layout by accident. Both give Invocations 4 and ResponseTime 55, from 12, 8, 30 and 5. A timer that wrote its running total for Request in a new row would have 20, 30 and 25, which is 75. One that wrote the idle Login context again would also miss 55, at 85.

Finally, the stop is another moment when collected values might be flushed. After destroy the test checks the heartbeat status 01, and I add that the totals are still the same. Everything has been persisted by then, so whatever the stop does with statistics must not count any request a second time. I leave a request that is still pending at the stop out of the test, because nothing in these lines says what should become of it.

I considered splitting the rounds into separate test methods, which would name each failure better. But JUnit gives no useful order between methods, so each would need its own init and destroy and an empty table and file, and whether the helper can be started again after a stop is a question of its own. The rounds also depend on each other by design, since the second and third only mean something after the first. One test that tells the story in order is the honest form, and the comments at the top need to describe the rounds.

@@ -3,8 +3,10 @@
  * statistics from collection to output. The setup creates the tables and sets server properties so
  * that the CSV plug-in writes into a temporary folder. The test runs the timers by hand in order:
  * the publish timer writes one CSV line per request, the persist timer sums the values per context
- * into YFS_SNAPSHOT, and a second persist run must add no rows. The query helper flattens a result
- * set into a string, so every database check is a single string comparison.
+ * into YFS_SNAPSHOT. There are three rounds: requests of two contexts, a quiet round in which
+ * neither timer may write, and a round with one more request, which alone may be written. The
+ * query helper flattens a result set into a string, so every database check is a single string
+ * comparison; the CSV helper does the same with the response times of one context.
  */
 package com.pelmevel.appserver;
 
@@ -39,7 +41,7 @@
  * An application server's start (PostInitHelper) makes its heartbeat row and schedules the
  * statistics: a request's statistics go to the CSV plug-in when the publish timer runs (one line
  * each) and, added up per context, into YFS_SNAPSHOT when the persist timer runs; the server's
- * stop marks its heartbeat down.
+ * stop marks its heartbeat down. However often the timers run, each request counts once.
  */
 public class AppServerStatisticsTest {
 
@@ -47,6 +49,12 @@
 	 * These tables are created before the class runs and dropped after it.
 	 */
 	private static final String[] TABLES = { "YFS_HEARTBEAT", "YFS_OBJECT_LOCK", "YFS_SNAPSHOT", "YFS_TRACE_COMPONENT" };
+
+	/**
+	 * The names of the two contexts whose statistics must not mix.
+	 */
+	private static final String REQUEST = "Request";
+	private static final String LOGIN = "Login";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +78,29 @@
 		YCPContextTest.dropTables(TABLES);
 	}
 
+	private static List<String> csvLines() throws Exception {
+		// The file name joins the server name, the server id and the host name, with no separator.
+		String name = "StatServerStatServer_0" + InetAddress.getLocalHost().getHostName() + ".csv";
+		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
+
+	private static String csvTimes(String context) throws Exception {
+		String server = InetAddress.getLocalHost().getHostName() + ",StatServer,StatServer_0,HTTP,";
+		String prefix = server + context + ",HTTP,ResponseTime,";
+		StringBuilder b = new StringBuilder();
+		for (String line : csvLines()) {
+			assertTrue(line, line.startsWith(server));
+			if (line.startsWith(prefix))
+				b.append(line, prefix.length(), line.indexOf(',', prefix.length())).append(";");
+		}
+		return b.toString();
+	}
+
+	private static String snapshotTotals() throws Exception {
+		return query("SELECT STATISTICS_NAME, SUM(STATISTICS_VALUE) FROM YFS_SNAPSHOT"
+				+ " GROUP BY STATISTICS_NAME ORDER BY STATISTICS_NAME");
+	}
+
 	private static String query(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
 				Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -80,8 +111,8 @@
 		}
 	}
 
-	private static void request(double millis) {
-		YFCStatisticsContext ctx = YFCStatisticsContextFactory.getTypedContext("HTTP", "HTTP", "Request");
+	private static void request(String context, double millis) {
+		YFCStatisticsContext ctx = YFCStatisticsContextFactory.getTypedContext("HTTP", "HTTP", context);
 		// The value is stored under Invocations, and the CSV line shows it as ResponseTime.
 		ctx.addToStatistic("Invocations", millis);
 		ctx.notifyCollector();
@@ -95,29 +126,40 @@
 		assertEquals("StatServer_0|00;", query("SELECT SERVER_ID, STATUS FROM YFS_HEARTBEAT WHERE SERVER_NAME = 'StatServer'"));
 		assertEquals("HEARTBEAT|SERVER_ID;", query("SELECT TABLE_NAME, TABLE_KEY FROM YFS_OBJECT_LOCK"));
 
-		request(12);
-		request(8);
+		request(REQUEST, 12);
+		request(LOGIN, 30);
+		request(REQUEST, 8);
 		new PLTStatisticsTimer().run();
-		String host = InetAddress.getLocalHost().getHostName();
-		// The file name joins the server name, the server id and the host name, with no separator.
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "StatServerStatServer_0" + host + ".csv").toPath());
-		assertEquals(2, lines.size());
-		assertTrue(lines.get(0), lines.get(0).startsWith(host + ",StatServer,StatServer_0,HTTP,Request,HTTP,ResponseTime,12.0,"));
-		assertTrue(lines.get(1), lines.get(1).startsWith(host + ",StatServer,StatServer_0,HTTP,Request,HTTP,ResponseTime,8.0,"));
+		assertEquals(3, csvLines().size());
+		assertEquals("12.0;8.0;", csvTimes(REQUEST));
+		assertEquals("30.0;", csvTimes(LOGIN));
 
 		new YCPStatisticsTimer().run();
 		assertEquals("HTTP;", query("SELECT DISTINCT SERVICE_NAME FROM YFS_SNAPSHOT"));
-		// The two requests add up per context: Invocations counts 2 and ResponseTime sums 12 + 8 =
-		// 20.
-		assertEquals("Invocations|2;ResponseTime|20;",
-				query("SELECT STATISTICS_NAME, STATISTICS_VALUE FROM YFS_SNAPSHOT ORDER BY STATISTICS_NAME"));
-		// what was persisted is not written again
+		// The requests add up per context: Request has 2 Invocations and a ResponseTime of 12 + 8 =
+		// 20, Login has 1 and 30.
+		assertEquals("Invocations|1;Invocations|2;ResponseTime|20;ResponseTime|30;",
+				query("SELECT STATISTICS_NAME, STATISTICS_VALUE FROM YFS_SNAPSHOT ORDER BY STATISTICS_NAME, STATISTICS_VALUE"));
+
+		// what was published or persisted is not written again
+		new PLTStatisticsTimer().run();
 		new YCPStatisticsTimer().run();
-		// The row count is still 2, so the second run wrote nothing.
-		assertEquals("2;", query("SELECT COUNT(*) FROM YFS_SNAPSHOT"));
+		assertEquals(3, csvLines().size());
+		assertEquals("4;", query("SELECT COUNT(*) FROM YFS_SNAPSHOT"));
+
+		// Only the new request is written, and nothing for the context that had none.
+		request(REQUEST, 5);
+		new PLTStatisticsTimer().run();
+		new YCPStatisticsTimer().run();
+		assertEquals(4, csvLines().size());
+		assertEquals("12.0;8.0;5.0;", csvTimes(REQUEST));
+		assertEquals("30.0;", csvTimes(LOGIN));
+		assertEquals("Invocations|4;ResponseTime|55;", snapshotTotals());
 
 		PostInitHelper.getInstance().destroy();
 		// After destroy the same heartbeat row shows status 01.
 		assertEquals("01;", query("SELECT STATUS FROM YFS_HEARTBEAT WHERE SERVER_NAME = 'StatServer'"));
+		// The stop counts no request a second time.
+		assertEquals("Invocations|4;ResponseTime|55;", snapshotTotals());
 	}
 }
